The order list can only ever show orders from the last three months. The codes for earlier years, 2016 back to 2012, are documented, but nothing lets the screen ask for them, so older orders cannot be reached.

Let the screen pick the period by position: 0 for the last three months, then 1 to 5 for 2016 to 2012. It should also be able to read the current choice back. As with a tab change, picking restarts paging without fetching, and an unknown position keeps the current period. When an earlier year has no orders, the empty page should mention the period. Default behaviour stays the same.

The period filter exists only halfway today. The field dayType starts as "1001", and the order query copies it into req.dayType every time. The comment above the field pairs periods with codes and ends with 2012 at 1006, so the request is clearly meant to carry other values. The field is private and has no setter beside it, and a screen has no way to influence it. An order older than three months therefore cannot be brought up on this screen, whichever tab is selected.

The tab filter already shows how a screen expects to drive this presenter. The order activity passes the selected tab position to changePostalPayType and calls findOrdersInformationByState to load. I want the period to work the same way: the screen hands over a position, and the presenter knows which code belongs to it. Exposing a setter that takes the raw code would be shorter, but it would push server codes into the activity and allow any string at all to reach the request.

I considered a switch in the style of the tab method. That one earns its switch because one tab maps to a joined pair of codes. The periods are a plain run from "1001" to "1006" with one code each, so an array in the documented order says the same thing with less to get wrong. The existing comment then describes the array directly, and the selected position becomes the only state. Keeping both a position and a code would give me two fields that have to agree.

Changing the period has the same paging consequences as changing the tab. If the user has scrolled to page 3 of the recent orders and then picks 2016, asking for page 3 of 2016 would skip the first two pages. If an earlier short page has turned pull-up loading off, it has to come back on. changePostalPayType handles both with setPageNo(1) and setDownEnabled(true), so I move that pair into a small private helper and call it from both methods. For tabs the same two calls still run in the same order before the switch.

I keep the fetch out of the new method. The comment in changePostalPayType says the caller must query afterwards, and a period method that loads by itself would behave differently from its neighbour and could lead to two requests if the screen also queries. Keeping them separate also lets a screen set a tab and a period and then load once. The period method does not touch the status filter, so an unpaid-orders tab stays an unpaid-orders tab when the year changes.

A concrete case: under the present lines a query sends dayType "1001" no matter what the user wants. Under the new lines, picking position 1 sets the page to 1, and the next query sends "1002", which is 2016. Picking position 5 sends "1006" for 2012. A screen that never picks a period has position 0 and still sends "1001", so the existing activity gets the query it gets today.

Positions outside the array need a decision. The tab method resets paging and leaves its filter alone for an unknown index, and I follow that: position 6 or -1 returns the list to page 1 and keeps the period already chosen. The bounds check has to accept 0 and stop below the array length, because a bad position stored here would only fail later, when the query indexes the array.

The empty page also needs attention. On code "551018" the presenter binds an empty list and shows the no_orders_data text. That is acceptable for the default period, but somebody who has just picked 2013 could read it as having no orders at all. For any other period I show a message saying that no matching orders exist in the selected time range. I word it as matching orders because the status tab may be narrowing the list too. The text is a literal, since a new string resource would have to live outside this class.

That message should depend on the period that was sent, not on the current choice. The user can pick a new period while a reply is on its way, and the reply belongs to the earlier request. Reading req.dayType gives the value of the last query, and the query assigns req before it subscribes, so the object exists by the time a reply arrives. This branch does not look at the page number today, and I leave that as it is.

Tests should pin down the six positions against their six codes, and the default "1001" when nothing is picked. They should also check that picking a period sets page 1 and enables pull-up loading without sending a request, that -1 and 6 leave the choice alone, and that the position read back matches the last valid pick. For "551018", the default period must still show the old text and position 4 the new one. The screen still needs a control for picking the period, which is separate work.

@@ -5,7 +5,9 @@
  * and keeps its Subscription in a field. Results come back in onSuccess keyed by method name,
  * where each branch unsubscribes, dismisses the loading dialog and then updates the view, opens
  * another screen or falls to onFailure. changePostalPayType should run before
- * findOrdersInformationByState so the page is reset to 1 and the filter is set.
+ * findOrdersInformationByState so the page is reset to 1 and the filter is set. changeDayType
+ * selects the period the orders are taken from in the same way; without it the query covers the
+ * last three months.
  * requestOrdersPayment and confirmTheGoods store the order data their later callbacks read.
  */
 package com.telsaren.TddPay.presenter.shop.order.service;
@@ -89,7 +91,12 @@
      2013	1005
      2012	1006
      */
-    private String dayType = "1001";
+    private static final String[] DAY_TYPES = {"1001", "1002", "1003", "1004", "1005", "1006"};
+    /**
+     * Position of the selected period in DAY_TYPES; a new presenter starts with 0, the last three
+     * months.
+     */
+    private int dayTypeIndex = 0;
     /**
      * Raw password from the keypad callback; only its SHA-512 value from the native helper goes
      * into the request.
@@ -131,7 +138,7 @@
         req.pageNum = String.valueOf(this.iView.getPageNo());
         req.pageSize = String.valueOf(this.iView.getPageSize());
         req.userType = userType;
-        req.dayType = dayType;
+        req.dayType = DAY_TYPES[dayTypeIndex];
         // reserveType is always sent as "1000"; only the status filter, page and the user and day
         // types vary.
         req.reserveType = "1000";
@@ -264,7 +271,13 @@
                 }
             } else if (TextUtils.equals("551018", responseCode)) {
                 iView.bindList(new java.util.ArrayList<NewOrderDetail>());
-                iView.setPullablePageEmpty(ApplicationContext.getString(R.string.no_orders_data));
+                // The period is read from the request that was sent, because the choice may have
+                // changed since then.
+                if (TextUtils.equals(DAY_TYPES[0], req.dayType)) {
+                    iView.setPullablePageEmpty(ApplicationContext.getString(R.string.no_orders_data));
+                } else {
+                    iView.setPullablePageEmpty("所选时间段内没有符合条件的订单");
+                }
             } else {
                 onFailure(method, responseMsg, responseCode);
             }
@@ -378,8 +391,7 @@
         // Resets paging and re-enables pull-up loading before changing the filter; it does not
         // fetch, so the caller must query afterwards. An index outside 0–4 leaves the filter
         // unchanged.
-        iView.setPageNo(1);
-        iView.setDownEnabled(true);
+        resetPaging();
         switch (index) {
             case 0:
                 //1000 全部 1001 待付款 1002 待发货 1003 待评论 1004 待收货 1005 已完成，1006 已退款
@@ -403,6 +415,36 @@
     }
 
     /**
+     * 改变时间段
+     *
+     * @param index position in DAY_TYPES: 0 近三个月, 1 2016, 2 2015, 3 2014, 4 2013, 5 2012
+     */
+    public void changeDayType(int index) {
+        // Like changePostalPayType, this resets paging and stores the choice but does not fetch,
+        // so the caller must query afterwards. The status filter is kept, and an index outside
+        // DAY_TYPES leaves the period unchanged.
+        resetPaging();
+        if (index >= 0 && index < DAY_TYPES.length) {
+            dayTypeIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the selected period, so the screen can mark the current choice.
+     */
+    public int getDayTypeIndex() {
+        return dayTypeIndex;
+    }
+
+    /**
+     * Goes back to the first page and re-enables pull-up loading; every filter change needs this.
+     */
+    private void resetPaging() {
+        iView.setPageNo(1);
+        iView.setDownEnabled(true);
+    }
+
+    /**
      * 检查支付密码是否设置，未设置则跳转到设置界面
      */
     private void checkPayPassword() {
